The replay screen tests never pick a second team. Every case taps one team and then switches tabs, so nothing checks what happens when the user changes team. That is the screen's main use: comparing teams on one tab. A regression where the old team's rows stay, or the request keeps the old id or drops the tab, would go unnoticed.

Cover team switching on the photo tab and on the video tab. Also check which views are shown after returning from the ranking. Make "tap, then wait for this tap's own request and reply" reliable and shared instead of written inline.

The test class drives the replay screen through a fixed opening. open() stores the login and the two ids, queues replies for the team list and the game description, and waits until the picker holds two teams and the game name is shown. From there each case taps a team or a tab and reads back what was sent to wonderfulplayback.do. It uses playback(), which waits until the tab's wrapped list adapter reaches a given row count and then returns sent("wonderfulplayback.do").

Every case taps exactly one team. replayByTeamAndTab picks position 1 and then moves to the video tab. choiceAndFillTabs picks position 0 and walks the choice and fill tabs. tabKeptAfterRanking picks position 1 once, after a trip through the ranking. No case taps a second team after the first. Comparing teams tab by tab is what the picker is for, and that path has no coverage at all. If the screen kept the first team's id, dropped back to typeid 3 on a team tap, or left the old rows in the list, every present case would still pass.

Writing such a case exposes a problem in how playback() waits. It waits on the row count only, and then reads the last body sent. That works when the count changes between one reply and the next. In replayByTeamAndTab the photo list goes from empty to 2 rows, then the video list goes from empty to 2.

A team switch on the same tab hits the same list. If both replies were MEDIA, the count would already be 2 before the second request had even left. idleMainUntil would return at once, and sent() could hand back the first team's body.

choiceAndFillTabs already works around this inline. It idles, records requests.size(), clicks the tab, and waits until requests.size() grows before calling playback(). Its comment says this is so sent() returns this tab's body and not the previous one.

That is the right way to wait, and I now need it in several more places. So I move it into a helper that takes the tap as a Runnable, the list and the expected count, and returns the body. The helper idles, notes the request count, runs the tap, waits for a new request, and then delegates to playback(). The loop in choiceAndFillTabs then calls the helper instead of repeating the steps.

One Java detail matters here. The loop variable t is not effectively final, so the lambda cannot read tabs[t] directly. I copy it into a local int first. lists[t] is passed as a plain argument, so it needs nothing.

The helper is declared throws Exception rather than throws InterruptedException. It calls idle(), which choiceAndFillTabs calls from a method declared throws Exception, and I do not want to assume a narrower signature for it. Every caller is a test method that already throws Exception, so the broader clause costs nothing.

Waiting for a new request solves which body gets read. It does not solve whether the reply has been applied. For that, the second team's reply must differ in row count from the first. I add a one-row reply with a distinct jpg url next to MEDIA. Switching from MEDIA (2 rows) to it (1 row) means the wait on count 1 is only satisfied once the new reply has filled the list. The distinct url lets a row tap prove that the list really holds the second team's data.

The first new case covers the photo tab. It taps position 0 with MEDIA queued, waits for 2 rows, and checks typeid 3 with teamid 31. It then queues the one-row reply, taps position 1 and waits for 1 row. The body should hold typeid 3, teamid 32 and activeid 12. Today the only body with teamid 32 on the photo tab is the very first request, so this pins down that a second pick replaces the id and keeps the tab. It finishes by tapping ListView position 1, expecting BigImageActivity with the new url rather than "http://img.example/a.jpg".

The second new case covers the video tab. It picks team 32 and waits for the photo rows. It then taps the video tab through the helper and checks typeid 4 with teamid 32, and the count of 2 is reached on the video list.

Next it queues the one-row reply and taps position 0. The body must hold typeid 4 with teamid 31, so a team tap does not send the user back to the photo tab. The single row is a jpg, and on the video tab a jpg row opens nothing: replayByTeamAndTab already asserts null after tapping the jpg there. So tapping position 1 should again leave getNextStartedActivity() null. No earlier tap in this case starts an activity, so nothing stale can sit in that queue.

tabKeptAfterRanking also has a gap I can close. It goes video tab, ranking, back to the replays, and then checks only the body of the next request. The ranking case asserts that ll_replay_teamranking_view becomes VISIBLE and ll_replay_replay_view becomes GONE, but nothing asserts the reverse on the way back. Nor does anything check that the video list, not the photo list, is the one shown afterwards.

Right after the click loop I assert the replay view is VISIBLE and the ranking view GONE. I also assert the video list is VISIBLE and the image list GONE, matching what replayByTeamAndTab asserts right after tapping the video tab. That turns "the tab is kept" from a claim about typeid alone into one about what the user actually sees.

Nothing existing is loosened. The choice and fill loop still waits for a new request and checks the same typeid, teamid, visibility and row texts. Only the waiting steps move into the helper. The header comment at the top of the class describes playback() as the way a tab's reply is awaited, so I extend it to say that team switches are covered. It also names the new helper as the way to wait for the tap's own request when the list may already hold rows.

@@ -5,7 +5,9 @@
  * game name shows. A team tap or tab tap sends wonderfulplayback.do with the picked team's id and
  * the tab's typeid. playback() waits on the tab's list count and then returns the request body.
  * Row data is read through the adapter that each list's header adapter wraps, so positions there
- * start at 0.
+ * start at 0. When a tap may leave the list at a count it already had, tapAndPlayback() also waits
+ * for the tap's own request first. Picking a second team on a tab asks again for the new team and
+ * keeps that tab's typeid.
  */
 package com.sydero.goldteam.activity;
 
@@ -39,6 +41,9 @@
      */
     private static final String MEDIA = "[{\"taskurl\":\"http://img.example/a.jpg\",\"taskname\":\"合影\",\"score\":8},"
             + "{\"taskurl\":\"http://v.example/b.mp4\",\"taskname\":\"短片\",\"score\":9}]";
+
+    /** A single photo entry, so a reply of it differs in row count from MEDIA and can be waited on. */
+    private static final String ONE_PHOTO = "[{\"taskurl\":\"http://img.example/c.jpg\",\"taskname\":\"终点\",\"score\":7}]";
 
     /** Opened as MainActivity opens it (activeid/teamid stored by the home screen); waits for the team picker. */
     private ReplayActivity open() throws InterruptedException {
@@ -71,6 +76,19 @@
         // pass the count that their reply yields.
         idleMainUntil(() -> rows(a, list).getCount() == count);
         return sent("wonderfulplayback.do");
+    }
+
+    /**
+     * Runs a tap, waits until it has sent a new request and its reply has filled the list, and
+     * returns what the tap sent. Waiting for the new request first means sent() returns this tap's
+     * body, not the previous one, even when the list already had rows.
+     */
+    private String tapAndPlayback(ReplayActivity a, Runnable tap, int list, int count) throws Exception {
+        idle();
+        int before = requests.size();
+        tap.run();
+        idleMainUntil(() -> requests.size() > before);
+        return playback(a, list, count);
     }
 
     /** Pick a team, photo tab lists its photos (photo row -> BigImage), video tab (mp4 row -> player). */
@@ -123,13 +141,8 @@
         int[] tabs = {R.id.img_replay_xuanze, R.id.img_replay_tiankong};
         int[] lists = {R.id.lv_repaly_xuanze_list, R.id.lv_repaly_tiankong_list};
         for (int t = 0; t < 2; t++) {
-            idle();
-            int before = requests.size();
-            a.findViewById(tabs[t]).performClick();
-            // Waiting for the new request first means sent() returns this tab's body, not the
-            // previous one.
-            idleMainUntil(() -> requests.size() > before);
-            String body = playback(a, lists[t], 1);
+            int tab = tabs[t];
+            String body = tapAndPlayback(a, () -> a.findViewById(tab).performClick(), lists[t], 1);
             assertTrue(body, body.contains("\"typeid\":\"" + (2 - t) + "\"") && body.contains("\"teamid\":\"31\""));
             assertEquals(View.VISIBLE, a.findViewById(lists[t]).getVisibility());
             // Position 0 of the wrapped adapter is the single answer row; its answer text and
@@ -139,6 +152,25 @@
             assertEquals("答案：B", ((TextView) row.findViewById(R.id.tv_replay_taskanswer)).getText().toString());
             assertEquals("5分", ((TextView) row.findViewById(R.id.tv_replay_score)).getText().toString());
         }
+    }
+
+    /** A second team tap on the photo tab asks for the new team and lists its photos in place of the first's. */
+    @Test
+    public void switchTeamOnPhotoTab() throws Exception {
+        ReplayActivity a = open();
+        HorizontalListView hl = a.findViewById(R.id.hl_replay_hlist);
+        ok("wonderfulplayback.do", MEDIA);
+        String body = tapAndPlayback(a, () -> shadowOf(hl).performItemClick(0), R.id.lv_repaly_image_list, 2);
+        assertTrue(body, body.contains("\"typeid\":\"3\"") && body.contains("\"teamid\":\"31\""));
+        // The second team's reply holds one row, so the wait on the count sees it applied.
+        ok("wonderfulplayback.do", ONE_PHOTO);
+        body = tapAndPlayback(a, () -> shadowOf(hl).performItemClick(1), R.id.lv_repaly_image_list, 1);
+        assertTrue(body, body.contains("\"typeid\":\"3\"") && body.contains("\"teamid\":\"32\"") && body.contains("\"activeid\":\"12\""));
+        // Position 1 on the ListView is now the only entry, the second team's photo.
+        shadowOf((ListView) a.findViewById(R.id.lv_repaly_image_list)).performItemClick(1);
+        Intent big = shadowOf(a).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals("http://img.example/c.jpg", big.getStringExtra("url"));
     }
 
     /** The ranking tab lists ACTIVE_TEAM_RANK high to low in place of the replays. */
@@ -175,6 +207,11 @@
             a.findViewById(id).performClick();
             idle();
         }
+        // Back on the replays: the ranking view is hidden again and the video list is the one shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_replay_replay_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_replay_teamranking_view).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_repaly_video_list).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lv_repaly_image_list).getVisibility());
         HorizontalListView hl = a.findViewById(R.id.hl_replay_hlist);
         // Waits until the picker holds both teams before tapping one.
         idleMainUntil(() -> hl.getAdapter().getCount() == 2);
@@ -184,4 +221,24 @@
         // the ranking view.
         assertTrue(body, body.contains("\"typeid\":\"4\"") && body.contains("\"teamid\":\"32\""));
     }
+
+    /** On the video tab, switching team asks again with typeid 4 and the new team's id. */
+    @Test
+    public void switchTeamOnVideoTab() throws Exception {
+        ReplayActivity a = open();
+        HorizontalListView hl = a.findViewById(R.id.hl_replay_hlist);
+        ok("wonderfulplayback.do", MEDIA);
+        tapAndPlayback(a, () -> shadowOf(hl).performItemClick(1), R.id.lv_repaly_image_list, 2);
+        String body = tapAndPlayback(a, () -> a.findViewById(R.id.img_replay_video).performClick(), R.id.lv_repaly_video_list, 2);
+        assertTrue(body, body.contains("\"typeid\":\"4\"") && body.contains("\"teamid\":\"32\""));
+        // The other team's reply holds one row, so the wait on the count sees it applied.
+        ok("wonderfulplayback.do", ONE_PHOTO);
+        body = tapAndPlayback(a, () -> shadowOf(hl).performItemClick(0), R.id.lv_repaly_video_list, 1);
+        // The team tap keeps the video tab rather than going back to the photos.
+        assertTrue(body, body.contains("\"typeid\":\"4\"") && body.contains("\"teamid\":\"31\""));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lv_repaly_video_list).getVisibility());
+        // The only entry is now a jpg, which on the video tab opens nothing.
+        shadowOf((ListView) a.findViewById(R.id.lv_repaly_video_list)).performItemClick(1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
